The start menu can only be driven with the mouse. On the connect screen, keys such as Tab, Escape, Delete or Ctrl combinations are not filtered, so their control characters end up inside the address or username. Enter does nothing, so a player who has just typed an address has to reach for the mouse to press Go. The main and settings screens ignore the keyboard entirely. The menu should be fully usable from the keyboard: move between the controls, see which one is focused, press or toggle it, adjust the particle slider, and go back. Control characters should never be typed into a field.

Today keyPressed has one job, which is typing. It appends the key char to IP or username when menuMode is 1, depending on connectSelect. Its filter excludes a '\n' char, CHAR_UNDEFINED, and the Shift, Backspace and Control key codes. Everything else goes through. Escape carries char 27 and its code is VK_ESCAPE, which the filter does not exclude, so it is appended. Tab's '\t' is appended too, if the panel lets Tab through at all. Delete (char 127) and Ctrl+letter combinations, which produce control chars, are appended as well. Take an IP of "10.0.0": pressing Escape makes it "10.0.0" followed by an invisible ESC char, and the Go click then hands that string to connectToServer.

Navigation is missing everywhere. On screen 0, the two buttons react only to the mouse rectangles in mousePressed. On screen 1, connectSelect can only become 0 or 1, and only by clicking a field. Enter is ignored, and the only way to connect is the Go rectangle. On screen 2, maxP can only change while maxDrag is set, which needs a press on the slider and then a drag. The checkboxes flip only on click. Nothing on any screen shows which control the keyboard would act on, because no such notion exists.

My plan is to give each screen a focused control and let keyPressed offer every key to the current screen's navigation first. If that handler uses the key, it returns true and nothing is typed. Only keys it declines reach the existing typing code. Each screen has different controls and different meanings for Enter and the arrows, so I split the handler into one method per screen and add a small dispatcher on menuMode. I do not want one switch nested inside another. I also add a shared cycle helper that steps a focus index forward or back and wraps within a count.

For the connect screen I widen the meaning of connectSelect rather than add a separate focus variable. Today it already means "the focused control" in the sense that paint draws the cursor block for it. Extending it to 2 for the sprite box and 3 for Go keeps one source of truth. Typing already checks connectSelect==0 and connectSelect==1 explicitly, so values 2 and 3 receive no characters and no Backspace. The Backspace branch makes the same two checks. For the other two screens I add mainFocus (0 connect, 1 settings) and settingsFocus (0 slider, 1 show usernames, 2 mute music). Both are reset in startUp next to connectSelect.

The key meanings are as follows. On the main screen, Left/Up and Right/Down move between the buttons, Tab moves forward and Shift+Tab moves back, and Enter or Space sets menuMode to 1 or 2, just like the clicks. On the connect screen, Tab, Up and Down cycle through the four controls and Escape returns to screen 0. Enter in the address moves focus to the username, because a player typing an address most likely wants to fill in the name next. Enter in the username or on Go connects. On the sprite box, Enter, Space, Left or Right call MPClient.changeSprite, and Space on Go connects. In a text field, Space, Left and Right return false. Space must still be typeable, and Left and Right have CHAR_UNDEFINED, so falling through appends nothing, exactly as today. On the settings screen, Escape goes back and Tab/Up/Down move focus. Left and Right move maxP by a step of 10 when the slider is focused, and Home and End jump to 0 and 300. Enter or Space flips whichever checkbox is focused.

Tab has one caveat. AWT normally consumes Tab for focus traversal unless the component disables its traversal keys, so Tab probably only arrives if the panel turns that off. That still has to be checked. For this reason Up and Down do the same job on every screen, and the feature works either way.

The Go click and Enter must connect the same way, so I move MPClient.myClient.connectToServer(IP) into a small connect method and call it from both. The comment saying it connects with whatever IP holds, even if empty, moves with it. The clamping of maxP to 0..300 now lives in a setMaxP helper shared by mouseDragged and the arrow keys. The drag keeps its formula, and the existing comment, which ends with the result being clamped to 0..300, stays true.

The typing filter gains one more condition: no char for which Character.isISOControl is true is ever appended. This covers Tab, Escape, Delete and Ctrl chords in a single test. It also covers chars that the navigation does not consume, for example Escape on a screen without a back action. I keep the explicit '\n' and CHAR_UNDEFINED checks. The latter is 0xFFFF, which isISOControl does not cover. The Backspace branch is still reached through the else-if on VK_BACK_SPACE, so deleting still works. I rewrite the comment above the filter to describe the new exclusions. Its line "Every other key appends its key char" would otherwise no longer be the whole story.

The focus also has to be visible. The connect screen already marks fields 0 and 1 with the translucent block after the text, so that stays. For the sprite box and Go I draw an outline a few pixels outside the rectangle each image is drawn at, for example width/2-go.getWidth()-4 and height/2+146, with the doubled size plus 7. On the main screen the outline goes around whichever button mainFocus names, computed from the same x expressions paint uses for connect and settings. On the settings screen it goes around the slider or one of the 40x40 boxes, drawn 4 pixels outside at 48x48. All outlines use one yellowish FOCUS_COLOR, set right before they are drawn. The white checkbox outlines are drawn first, so the yellow one sits on top.

Mouse and keyboard should not disagree about focus. When the slider is pressed I set settingsFocus to 0, and clicking a checkbox sets settingsFocus to 1 or 2 before the flag flips. Clicking the connect or settings button sets mainFocus, so Escape followed by Enter leads back to the screen just visited. I deliberately leave connectSelect alone when the sprite box or Go is clicked. Today those clicks keep the typing focus where it was, and changing that would stop a half-typed username from receiving keys.

Here is the slider as a worked example. maxP starts at 150, which places the marker (150/3)*2 = 100 pixels from the slider's left edge. Today no key changes it. With the slider focused, Right makes it 160 and the marker moves to (160/3)*2 = 53*2 = 106. From 295, Right gives 305, which setMaxP clamps to 300. From 5, Left gives -5, clamped to 0. Room reads Menu.maxP as its drop amount, so the same 0..300 range reaches it whichever way the value is set.

A few edge cases follow. Enter used to do nothing anywhere in the menu. Now it connects from the username field or from Go. That is intended, but a test pressing Enter on screen 1 would now trigger a connection attempt. Keys that used to type still do. A '1' with VK_1 on the connect screen in field 0 is still appended, because navigateConnect does not recognise VK_1 and returns false. A Left arrow with CHAR_UNDEFINED in a text field still leaves IP unchanged, because it falls through and is filtered by the undefined char. The username width limit and the IP's lack of a limit are untouched. Everything else stays as it is: errorText, errorTimer, the loading screen and the background scroll.

Tests should check the following. Escape and Tab on the connect screen leave IP unchanged; Escape also returns menuMode to 0. Enter in field 0 moves connectSelect to 1. Tab wraps from 3 to 0 and Shift+Tab from 0 to 3. Right on the settings slider raises maxP by 10, and it clamps at 300 and 0. Space with settingsFocus 1 flips showUsernames once. Enter on the main screen opens the screen that mainFocus names. The existing checks on typing '1' and ignoring the Left arrow should keep passing unchanged.

@@ -30,10 +30,20 @@
 	public static boolean typing;
 	
 	/**
-	 * menuMode selects the screen (0 main, 1 connect, 2 settings). connectSelect picks which
-	 * connect field receives typing (0 address, 1 username).
-	 */
-	public static int menuMode,wid,hei,connectSelect;
+	 * menuMode selects the screen (0 main, 1 connect, 2 settings). connectSelect picks the focused
+	 * control on the connect screen (0 address, 1 username, 2 sprite, 3 go); only 0 and 1 receive
+	 * typing. mainFocus picks the focused button on the main screen (0 connect, 1 settings) and
+	 * settingsFocus the focused control on the settings screen (0 slider, 1 show usernames, 2
+	 * mute music). Enter or Space acts on the focused control.
+	 */
+	public static int menuMode,wid,hei,connectSelect,mainFocus,settingsFocus;
+	
+	private static final int MAIN_CONTROLS=2,CONNECT_CONTROLS=4,SETTINGS_CONTROLS=3;
+	/**
+	 * Slider step for the Left and Right keys, in particles.
+	 */
+	private static final int MAXP_STEP=10;
+	private static final Color FOCUS_COLOR=new Color(255,255,100);
 	public static String IP,username;
 	public static BufferedImage errorText; 
 	/**
@@ -58,6 +68,8 @@
 		username="";
 		menuMode=0;
 		connectSelect=0;
+		mainFocus=0;
+		settingsFocus=0;
 		errorTimer=0;
 		// A blank 1x1 image keeps errorText non-null before any error is shown.
 		errorText=new BufferedImage(1,1,BufferedImage.TYPE_INT_ARGB);
@@ -76,12 +88,14 @@
 			if (menuMode==0){
 				if (mevt.getX()>(wid/2)-225&&mevt.getX()<(wid/2)-75
 						&&mevt.getY()>326&&mevt.getY()<(326)+74){ // Connect button clicked
+					mainFocus=0;
 					menuMode=1;
 					//Connect to server
 					return;
 				}
 				if (mevt.getX()>(wid/2)+75&&mevt.getX()<(wid/2)+225
 						&&mevt.getY()>326&&mevt.getY()<(326)+74){ // Settings button clicked
+					mainFocus=1;
 					menuMode=2;
 					//Settings
 					return;
@@ -106,8 +120,7 @@
 				}
 				// Go
 				if(mevt.getX()>wid/2-75&&mevt.getX()<wid/2+75&&mevt.getY()>(hei/2)+175&&mevt.getY()<(hei/2)+251){
-					// Connects with whatever has been typed into IP, which may be empty.
-					MPClient.myClient.connectToServer(IP);
+					connect();
 					return;
 				}
 				// Back
@@ -125,18 +138,21 @@
 				// arms maxDrag; maxP changes on the drags that follow.
 				if(mevt.getX()-2>wid/2-120&&mevt.getX()-2<wid/2+120
 						&&mevt.getY()-25<(hei/2)-130&&mevt.getY()-25>(hei/2)-170){ // Slider clicked
+					settingsFocus=0;
 					maxDrag=true;
 					return;
 				}
 				// Each checkbox flips its flag once per click, and paint fills the box green while
-				// the flag is true.
+				// the flag is true. A click also moves the keyboard focus to the clicked control.
 				if(mevt.getX()-2>10&&mevt.getX()-2<50
 						&&mevt.getY()-25>(hei/2)-90&&mevt.getY()-25<(hei/2)-50){ // Show usernames
+					settingsFocus=1;
 					showUsernames=!showUsernames;
 					return;
 				}
 				if(mevt.getX()-2>10&&mevt.getX()-2<50
 						&&mevt.getY()-25>(hei/2)-40&&mevt.getY()-25<(hei/2)){ // Mute music
+					settingsFocus=2;
 					muteMusic=!muteMusic;
 					return;
 				}
@@ -155,20 +171,20 @@
 			// Multiplying before dividing keeps integer precision. With wid 800, a slider 100 wide
 			// and a marker 5 wide, a drag at x 400 gives (400-300)*3/2 - 10 = 140, then the result
 			// is clamped to 0..300.
-			maxP=(mevt.getX()-(wid/2-slider.getWidth()))*3/2-slideMarker.getWidth()*2;
-			if(maxP<0){
-				maxP=0;
-			}
-			if(maxP>300){
-				maxP=300;
-			}
+			setMaxP((mevt.getX()-(wid/2-slider.getWidth()))*3/2-slideMarker.getWidth()*2);
 		}
 	}
 
 	public static void keyPressed(KeyEvent kevt){
-		// Enter, Shift, Backspace, Control and keys without a char (arrows, Alt) are never appended.
-		// Every other key appends its key char.
-		if(kevt.getKeyChar()!='\n'&&kevt.getKeyChar()!=KeyEvent.CHAR_UNDEFINED&&kevt.getKeyCode()!=KeyEvent.VK_SHIFT
+		// Keys that move the focus or act on the focused control are used up here and never typed.
+		if(navigate(kevt)){
+			return;
+		}
+		// Enter, Shift, Backspace, Control, keys without a char (arrows, Alt) and control chars
+		// such as Tab, Escape, Delete or Ctrl combinations are never appended. Every other key
+		// appends its key char.
+		if(kevt.getKeyChar()!='\n'&&kevt.getKeyChar()!=KeyEvent.CHAR_UNDEFINED
+				&&!Character.isISOControl(kevt.getKeyChar())&&kevt.getKeyCode()!=KeyEvent.VK_SHIFT
 				&&kevt.getKeyCode()!=KeyEvent.VK_BACK_SPACE&&kevt.getKeyCode()!=KeyEvent.VK_CONTROL){
 			// Typing reaches only the field chosen by connectSelect and only on the connect
 			// screen; the address has no length limit.
@@ -201,6 +217,180 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Routes a key to the current screen's navigation. Returns true when the key was used, so
+	 * keyPressed types nothing for it.
+	 */
+	private static boolean navigate(KeyEvent kevt){
+		if(menuMode==0){
+			return navigateMain(kevt);
+		}
+		else if(menuMode==1){
+			return navigateConnect(kevt);
+		}
+		else if(menuMode==2){
+			return navigateSettings(kevt);
+		}
+		return false;
+	}
+	
+	/**
+	 * Main screen: the arrows and Tab move between the two buttons, Enter or Space presses the
+	 * focused one.
+	 */
+	private static boolean navigateMain(KeyEvent kevt){
+		switch(kevt.getKeyCode()){
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_UP:
+			mainFocus=cycle(mainFocus,MAIN_CONTROLS,true);
+			return true;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_DOWN:
+			mainFocus=cycle(mainFocus,MAIN_CONTROLS,false);
+			return true;
+		case KeyEvent.VK_TAB:
+			mainFocus=cycle(mainFocus,MAIN_CONTROLS,kevt.isShiftDown());
+			return true;
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_SPACE:
+			menuMode=mainFocus==0?1:2;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Connect screen: Tab, Up and Down move between address, username, sprite and go; Escape goes
+	 * back. Enter in the address moves on to the username, Enter in the username or on go
+	 * connects. Enter, Space, Left or Right on the sprite changes it, and Space on go connects.
+	 * Any other key, and Space or the arrows in a text field, is left to typing.
+	 */
+	private static boolean navigateConnect(KeyEvent kevt){
+		switch(kevt.getKeyCode()){
+		case KeyEvent.VK_ESCAPE:
+			menuMode=0;
+			return true;
+		case KeyEvent.VK_TAB:
+			connectSelect=cycle(connectSelect,CONNECT_CONTROLS,kevt.isShiftDown());
+			return true;
+		case KeyEvent.VK_UP:
+			connectSelect=cycle(connectSelect,CONNECT_CONTROLS,true);
+			return true;
+		case KeyEvent.VK_DOWN:
+			connectSelect=cycle(connectSelect,CONNECT_CONTROLS,false);
+			return true;
+		case KeyEvent.VK_ENTER:
+			if(connectSelect==0){
+				connectSelect=1;
+			}
+			else if(connectSelect==2){
+				MPClient.changeSprite();
+			}
+			else{
+				connect();
+			}
+			return true;
+		case KeyEvent.VK_SPACE:
+			if(connectSelect==2){
+				MPClient.changeSprite();
+				return true;
+			}
+			if(connectSelect==3){
+				connect();
+				return true;
+			}
+			return false;
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_RIGHT:
+			if(connectSelect==2){
+				MPClient.changeSprite();
+				return true;
+			}
+			return false;
+		}
+		return false;
+	}
+	
+	/**
+	 * Settings screen: Tab, Up and Down move between the slider and the two boxes; Escape goes
+	 * back. With the slider focused, Left and Right move maxP by MAXP_STEP and Home and End jump to
+	 * its ends. Enter or Space flips the focused box.
+	 */
+	private static boolean navigateSettings(KeyEvent kevt){
+		switch(kevt.getKeyCode()){
+		case KeyEvent.VK_ESCAPE:
+			menuMode=0;
+			return true;
+		case KeyEvent.VK_TAB:
+			settingsFocus=cycle(settingsFocus,SETTINGS_CONTROLS,kevt.isShiftDown());
+			return true;
+		case KeyEvent.VK_UP:
+			settingsFocus=cycle(settingsFocus,SETTINGS_CONTROLS,true);
+			return true;
+		case KeyEvent.VK_DOWN:
+			settingsFocus=cycle(settingsFocus,SETTINGS_CONTROLS,false);
+			return true;
+		case KeyEvent.VK_LEFT:
+			if(settingsFocus==0){
+				setMaxP(maxP-MAXP_STEP);
+			}
+			return true;
+		case KeyEvent.VK_RIGHT:
+			if(settingsFocus==0){
+				setMaxP(maxP+MAXP_STEP);
+			}
+			return true;
+		case KeyEvent.VK_HOME:
+			if(settingsFocus==0){
+				setMaxP(0);
+			}
+			return true;
+		case KeyEvent.VK_END:
+			if(settingsFocus==0){
+				setMaxP(300);
+			}
+			return true;
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_SPACE:
+			if(settingsFocus==1){
+				showUsernames=!showUsernames;
+			}
+			else if(settingsFocus==2){
+				muteMusic=!muteMusic;
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Steps a focus index forward, or back when back is true, wrapping within count controls.
+	 */
+	private static int cycle(int focus,int count,boolean back){
+		return back?(focus+count-1)%count:(focus+1)%count;
+	}
+	
+	/**
+	 * Sets maxP clamped to 0..300. Shared by the slider drag and the arrow keys.
+	 */
+	private static void setMaxP(int value){
+		maxP=value;
+		if(maxP<0){
+			maxP=0;
+		}
+		if(maxP>300){
+			maxP=300;
+		}
+	}
+	
+	/**
+	 * Connects with whatever has been typed into IP, which may be empty. Shared by the go button
+	 * and the Enter and Space keys.
+	 */
+	private static void connect(){
+		MPClient.myClient.connectToServer(IP);
 	}
 	
 	/**
@@ -246,6 +436,11 @@
 			g.drawImage(title, width/2-title.getWidth(), 75, title.getWidth()*2, title.getHeight()*2, null);	
 			g.drawImage(connect, width/2-connect.getWidth()-150, 300, connect.getWidth()*2, connect.getHeight()*2, null);
 			g.drawImage(settings, width/2-connect.getWidth()+150, 300, connect.getWidth()*2, connect.getHeight()*2, null);
+			
+			// Outline the focused button so keyboard users can see what Enter will press.
+			int focusX=mainFocus==0?width/2-connect.getWidth()-150:width/2-connect.getWidth()+150;
+			g.setColor(FOCUS_COLOR);
+			g.drawRect(focusX-4, 296, connect.getWidth()*2+7, connect.getHeight()*2+7);
 		}
 		else if (menuMode==1){
 			
@@ -308,6 +503,16 @@
 			g.drawImage(go, width/2-go.getWidth(), height/2+150,
 					go.getWidth()*2, go.getHeight()*2, null);
 			
+			// The sprite box and the go button have no text cursor, so an outline marks their focus.
+			g.setColor(FOCUS_COLOR);
+			if(connectSelect==2){
+				g.drawRect(width/2-characterSelect.getWidth()-4, height/2+26,
+						characterSelect.getWidth()*2+7, characterSelect.getHeight()*2+7);
+			}
+			else if(connectSelect==3){
+				g.drawRect(width/2-go.getWidth()-4, height/2+146, go.getWidth()*2+7, go.getHeight()*2+7);
+			}
+			
 			// Back button
 			g.drawImage(back,0,height-back.getHeight()*2-35,80,back.getHeight()*2,null);
 		}
@@ -340,6 +545,18 @@
 			g.drawRect(10,height/2-40,40,40);
 			BufferedImage mute=ImageHelp.stringToWhiteText("Mute music");
 			g.drawImage(mute, 60, height/2-38, mute.getWidth()*2,mute.getHeight()*2, null);
+			
+			// Outline the focused control; Left and Right move the slider, Enter or Space flips a box.
+			g.setColor(FOCUS_COLOR);
+			if(settingsFocus==0){
+				g.drawRect(width/2-slider.getWidth()-4, height/2-174, slider.getWidth()*2+7, slider.getHeight()*2+7);
+			}
+			else if(settingsFocus==1){
+				g.drawRect(6, height/2-94, 48, 48);
+			}
+			else if(settingsFocus==2){
+				g.drawRect(6, height/2-44, 48, 48);
+			}
 		}
 		
 		// The message lasts errorTimer repaints, which MotherPanel's loop spaces at least 15 ms
